On the table screen, tapping either of the two tappable views makes it invisible, but that choice lasts only as long as the current activity instance. Rotating the device or any other configuration change rebuilds the screen from its layout, and every view the user tapped away comes back. The screen should remember which of the two views were hidden and keep them hidden when it is recreated, while a fresh launch still shows both as the layout defines them. Nothing else on the screen, including the toast and the table chain, should behave differently.

Right now onCreate sets the content view, looks up two views by id into locals, ljhlwmkzhv and lqhwoijfnl, and gives each an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. Then it runs startTableSetup, fills a StringRecord14 with literals and shows a toast. The only thing the user can change on this screen is the visibility of those two views, and that state lives only in the view objects of the current activity instance.

The cause of the gap is plain Android lifecycle behaviour. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null Bundle, setContentView inflates a new view hierarchy, and the two views take the visibility the layout gives them. View visibility is not part of what the framework saves automatically for a view, and the activity never overrides onSaveInstanceState, so the fact that a view was tapped away is simply lost. The savedInstanceState parameter is handed on to super.onCreate and otherwise ignored.

What I want is for the hidden state of each of the two views to survive recreation. The natural carrier is the instance-state Bundle that onCreate already receives, because it is exactly the mechanism the platform provides for transient UI state that should outlive a rotation but not a fresh launch. Bundle is already imported, so no new dependency is needed.

To save the state, onSaveInstanceState has to read the visibility of both views after onCreate has finished. At the moment the views are locals inside onCreate, so nothing else in the class can reach them. I will turn them into private fields with the same names and change the two findViewById lines from declarations into assignments. The click listeners refer to the views by those names, so once the locals are gone the anonymous classes resolve to the fields instead, and they still hide exactly the view that was tapped. Keeping the names avoids touching the listener bodies at all.

I considered storing a pair of booleans and flipping them inside onClick instead of reading visibility back. That would duplicate state that the views already hold, and the two copies could drift if anything else ever changed the visibility. Reading getVisibility at save time keeps the views as the single source of truth. Since the only transition in this class is to INVISIBLE, I treat any visibility other than VISIBLE as hidden, which also behaves sensibly should something ever make a view GONE.

For restoring, I have a choice between onRestoreInstanceState and doing it in onCreate. onCreate already holds the bundle and already has both views in hand right after their listeners are attached, so a small private helper called there keeps the whole tap-to-hide story in one place. The helper returns immediately when the bundle is null, which is the first-launch case, and otherwise sets INVISIBLE on each view whose saved flag is true. It never sets VISIBLE, so a view the layout itself might declare hidden is not forced into view.

The keys go into two private static final strings prefixed with the screen's purpose, so they will not collide with keys the framework or a superclass puts into the same bundle. They are private to this class and only ever written and read by it within a single task's lifetime, so there is no stored format that other code or saved data depends on.

Ordering inside onCreate matters a little. The restore must come after setContentView and after both fields are assigned, otherwise it would dereference null fields. I place the call directly after the second listener is attached and before startTableSetup. The chain, the StringRecord14 assignments and the toast run afterwards exactly as they do now, so the toast still appears on every onCreate, including a recreation, which is today's behaviour and not something this task asks to change.

As an example, take a first launch: savedInstanceState is null, the helper returns at once, and both views show as the layout defines them, identical to today. Now the user taps ljhlwmkzhv, so it becomes INVISIBLE while lqhwoijfnl stays VISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout again and both views are back. Under the new lines onSaveInstanceState has written true for the first key and false for the second, the recreated onCreate reads those values, sets ljhlwmkzhv to INVISIBLE and leaves lqhwoijfnl untouched, so the screen looks as it did before the rotation.

A second example: the user taps both views and then presses back, which finishes the activity, and later opens the screen again. The system does not hand a saved bundle to a freshly started activity in that case, so savedInstanceState is null and both views reappear. That is the intended difference between a recreation and a new visit, and the new lines get it for free from the lifecycle.

Edge cases are few. A bundle that exists but lacks one of the keys, for instance because it was saved by something else, reads as false through getBoolean with an explicit default, and the view stays as the layout made it. onSaveInstanceState is only called on an activity whose onCreate completed, and onCreate would already have thrown on a missing id when setting the listener, so the fields are set whenever the save runs. I call super.onSaveInstanceState first so the framework still saves the view hierarchy state it normally does.

The existing comments need a little care. The class header says everything happens synchronously in onCreate, which stops being the whole truth once saving happens in onSaveInstanceState, so I will extend it to mention that the hidden state is saved with the instance state and applied again on recreation, while keeping its remark that the routing methods keep no state, which remains true. The short comment above the first lookup will say that the views stay hidden across recreation. The comment about a missing id making the listener line throw is still accurate, because the field is dereferenced in the same way the local was.

Nothing public changes. The routing methods, showTable, triggerTableReveal and startTableSetup keep their names and bodies, and the new helpers are private. The table created in showTable is still never attached; that is a separate matter and outside this task.

A test should pin down three behaviours, most easily with an instrumented or Robolectric activity scenario: after a click on one view and a recreate, that view is INVISIBLE and the other is VISIBLE; after clicks on both and a recreate, both are INVISIBLE; and on a fresh launch with no saved state, both are VISIBLE. It would also be worth asserting that the toast is still shown on recreation, to confirm the ordering in onCreate has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds a table screen from a layout, gives two views a listener that hides them when tapped,
  * then follows an eighteen-method call chain to showTable, fills fourteen fields of a new
- * StringRecord14 and shows a toast. Everything happens synchronously in onCreate. The routing
- * methods keep no state, and their declaration order has nothing to do with their call order.
+ * StringRecord14 and shows a toast. All of this happens synchronously in onCreate. Which of the
+ * two views were tapped away is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation. The routing methods keep no state, and
+ * their declaration order has nothing to do with their call order.
  */
 package com.echo.whisperr.screens;
 
@@ -18,14 +20,24 @@
 
 public class TableScreenActivity extends Activity {
 
+    // Keys under which the tap-to-hide state of the two views is kept across recreation. They are
+    // only written and read by this activity.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "table_screen_first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "table_screen_second_view_hidden";
+
+    // Held as fields so that onSaveInstanceState can read their visibility after onCreate has
+    // returned.
+    private View ljhlwmkzhv;
+    private View lqhwoijfnl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any lookup, because findViewById searches only the current
         // content view.
         setContentView(R.layout.layout_dnjnnldgxf);
-        // Each view hides itself when tapped
-        View ljhlwmkzhv = findViewById(R.id.ljhlwmkzhv);
+        // Each view hides itself when tapped, and stays hidden if the activity is recreated
+        ljhlwmkzhv = findViewById(R.id.ljhlwmkzhv);
         // If an id is absent from this layout, findViewById returns null and this line throws. A
         // tap switches the view to INVISIBLE, which keeps its space.
         ljhlwmkzhv.setOnClickListener(new View.OnClickListener() {
@@ -34,13 +46,17 @@
                 ljhlwmkzhv.setVisibility(View.INVISIBLE);
             }
         });
-        View lqhwoijfnl = findViewById(R.id.lqhwoijfnl);
+        lqhwoijfnl = findViewById(R.id.lqhwoijfnl);
         lqhwoijfnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lqhwoijfnl.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets back the hidden state its previous instance saved, so a view
+        // tapped away before a rotation does not reappear. On a first launch the bundle is null
+        // and both views keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
         // The order is Eighth, Third, triggerTableReveal, Fifteenth, Eleventh, Seventh,
         // Fourteenth, Fourth, Fifth, Sixth, Ninth, Tenth, Sixteenth, First, Second, twelfthTable,
         // Thirteenth, then showTable. No method in this chain is visited twice.
@@ -66,6 +82,35 @@
         // The toast comes last, so it appears only once setup and the chain have completed without
         // throwing.
         Toast.makeText(TableScreenActivity.this, getString(R.string.qydpngqlkg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap-to-hide state is recorded. The framework does not keep view visibility on
+        // its own, so without these flags a recreated screen shows both views again.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(ljhlwmkzhv));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(lqhwoijfnl));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as false, which leaves the view as the layout made it. Views are
+        // only ever hidden here, never forced visible.
+        if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+            ljhlwmkzhv.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false)) {
+            lqhwoijfnl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        // Taps only ever switch a view to INVISIBLE, so anything other than VISIBLE counts as
+        // hidden.
+        return view.getVisibility() != View.VISIBLE;
     }
 
     // Chain of relays that ends in creating a table which is never attached
